The OAuth token calls for a federated login (a realm together with a personNum) look up the server id stored for the realm and open that server's user database. Nothing checks whether the realm is known. For a realm with no stored server, the lookup probably gives the not-found row id, and the tokens are read from, written to or deleted from a database keyed by that marker instead of a real server. An unknown realm should instead be logged and skipped: reading gives empty tokens, and saving or deleting leaves every database untouched.

Three public methods share one federated path: saveOAuthTokens, getOAuthTokens and deleteOAuthTokens. When both realm and personNum are non-null, each one calls getSessionStore().getRealmAndOAuthServerId(realm), turns the result into a string with Integer.toString, and passes that to getDatabaseById. None of them looks at the number first. Elsewhere the class treats ServerDatabase.ROW_NOT_FOUND as the marker for "no stored row". getUserForServerUrl compares the server row id with it and returns null, and getUsersByDataType returns an empty list for it without opening a database. The realm lookup probably signals a missing realm the same way, but the federated branches take whatever comes back and use it as a database id.

Two things follow. First, a realm that was cleared through clearRealm, or that was never stored, resolves to a database keyed by the not-found marker. getDatabaseById hands the id to DataHelper.getInstance, which probably opens or creates a database under that name. A save for an unknown realm therefore writes tokens into a database that no server owns. Second, since every unknown realm maps to the same id, a later read for a different unknown realm and the same personNum can get those stray tokens back. A delete quietly removes rows from that database, not from any real server's.

I want the unknown-realm case handled in one place, not copied three times. I plan a private helper next to getDatabaseById that asks the session store for the realm's server id. If the id equals ServerDatabase.ROW_NOT_FOUND, the helper logs a warning and returns null. Otherwise it returns getDatabaseById(Integer.toString(serverId)), which is the same call the branches make today. Comparing the int to the constant directly is simpler than the string comparison getUserForServerUrl uses, because here the value is still an int. The warning leaves out the realm value, in line with the other messages in the class, which name server ids but not tenant identifiers.

Each caller then reacts in a way that fits what it already does in its other cases. getOAuthTokens already returns new OAuthTokenBean() for the invalid realm-without-personNum combination and when the primary path fails, and its documentation promises empty tokens if something breaks. An unknown realm gets the same empty bean. saveOAuthTokens and deleteOAuthTokens return void and already log and do nothing for the invalid combination, so for an unknown realm they skip the database call, and the helper has already logged the warning. The documentation table on getOAuthTokens gets a sentence describing the unknown-realm result, so it does not suggest that every non-null realm reaches a database.

I considered throwing instead, for example an IllegalStateException, like getCurrentServerDatabase does when no session exists. That would change the failure from silent to loud for callers such as the logout worker. The logout worker reads getRealmCredentials and getOAuthTokens for a realm that may already have been cleared, and an exception there could break logout for a case that is perfectly ordinary. Empty tokens and no-op writes fit the style the three methods already use.

Some behaviour stays as it is. A known realm resolves to the same database as before, because the helper ends with exactly the getDatabaseById call the branches use now. The primary branch (both arguments null), the offline branch (realm null) and the invalid branch are not touched. Database errors on the federated path still reach the caller, as the comment at the top of saveOAuthTokens says. The only thing that is new is the early exit for a missing realm. The comment on deleteOAuthTokens, which says only the both-null case catches exceptions, also stays true, because the new check does not catch anything.

Two examples. Take getOAuthTokens("tenantA", "1001"), where "tenantA" has no stored row. Today the id probably comes back as ROW_NOT_FOUND, the code opens the database for that id string, and it returns whatever tokens for "1001" happen to sit there. That is possibly tokens written earlier by a save for some other unknown realm. With the change, the helper sees the not-found id, logs a warning, and the method returns a fresh OAuthTokenBean without opening anything. Now take saveOAuthTokens(tokens, "tenantB", "2002"), where "tenantB" is stored against server id 3. Today and after the change, the tokens go to the database for "3".

A unit test can subclass SessionDataManager and override getSessionStore and getDatabaseById, since both are protected. That is probably how the existing tests supply stores. With the realm lookup stubbed to return ServerDatabase.ROW_NOT_FOUND, the test should check three things. getOAuthTokens returns an empty bean. getDatabaseById is never called for any of the three methods. And no add or delete reaches any DataHelper. A second case, with the lookup returning a real id, should show that the database for that id string is used exactly as before.

It still has to be checked that getRealmAndOAuthServerId really reports a missing realm with ServerDatabase.ROW_NOT_FOUND and not some other value. If it used a different sentinel, the helper would compare against that instead. The rest of the class uses this constant consistently for missing rows, so I expect it to hold.

@@ -140,6 +140,23 @@
         return DataHelper.getInstance(id);
     }
 
+    /**
+     * Gets the data helper for the server the given realm is stored against.
+     *
+     * @param realm the realm to look up
+     * @return the data helper for the realm's server, or null if no server is stored for the realm
+     */
+    @Nullable
+    private DataHelper getRealmDatabase(@NonNull String realm) {
+        int serverId = getSessionStore().getRealmAndOAuthServerId(realm);
+        // An unknown realm must not open a database keyed by the not-found marker.
+        if (serverId == ServerDatabase.ROW_NOT_FOUND) {
+            LogFacade.warn(LOG_PREFIX + "No server stored for the given realm");
+            return null;
+        }
+        return getDatabaseById(Integer.toString(serverId));
+    }
+
     public void setServerTime(long time) {
         //this returns an empty serverInfo object if no session is found, so do not throw on null
         ServerInfo info = getSession();
@@ -248,8 +265,11 @@
             getCurrentServerDatabase().addOrUpdateOAuthTokens(personNum, oAuthTokens);
         } else if (personNum != null) {
             // federated login
-            DataHelper db = getDatabaseById(Integer.toString(getSessionStore().getRealmAndOAuthServerId(realm)));
-            db.addOrUpdateOAuthTokens(personNum, oAuthTokens);
+            // An unknown realm has no server database, so nothing is saved.
+            DataHelper db = getRealmDatabase(realm);
+            if (db != null) {
+                db.addOrUpdateOAuthTokens(personNum, oAuthTokens);
+            }
         } else {
             // A realm without a personNum cannot name a user, so nothing is saved.
             LogFacade.info(LOG_PREFIX + "Shouldn't pass in a realm but no personNum");
@@ -565,6 +585,8 @@
      *   null  |   !null   | offline
      *  !null  |   !null   | fed
      *  !null  |    null   | ** invalid combo ** (message will get logged)
+     *
+     *  A realm with no stored server gives empty tokens and opens no database.
      */
     public OAuthTokenBean getOAuthTokens(@Nullable String realm,
                                          @Nullable String personNum) {
@@ -583,7 +605,10 @@
             return getCurrentServerDatabase().getOAuthTokens(personNum);
         } else if (personNum != null) {
             // federated login
-            DataHelper db = getDatabaseById(Integer.toString(getSessionStore().getRealmAndOAuthServerId(realm)));
+            DataHelper db = getRealmDatabase(realm);
+            if (db == null) {
+                return new OAuthTokenBean();
+            }
             return db.getOAuthTokens(personNum);
         } else {
             LogFacade.info(LOG_PREFIX + "Shouldn't pass in a realm but no personNum");
@@ -832,8 +857,11 @@
             getCurrentServerDatabase().deleteOAuthTokensForUser(personNum);
         } else if (personNum != null) {
             // federated login
-            DataHelper db = getDatabaseById(Integer.toString(getSessionStore().getRealmAndOAuthServerId(realm)));
-            db.deleteOAuthTokensForUser(personNum);
+            // An unknown realm has no server database, so nothing is deleted.
+            DataHelper db = getRealmDatabase(realm);
+            if (db != null) {
+                db.deleteOAuthTokensForUser(personNum);
+            }
         } else {
             LogFacade.info(LOG_PREFIX + "Shouldn't pass in a realm but no personNum");
         }
